The password-reset test does not wait for the server between the steps of the reset sheet. It reads the emailed code straight after asking for it. That address also got a code when the account was registered, so the test can pick up that spent registration code instead of the reset code. It can also type into fields the sheet has not shown yet. The test should wait for each step, make sure the code it types is a new one, and show that the old password is refused after the reset, not only that the new one works.

The reset test calls signedUpThenSignedOut with "reset@example.com", opens the login screen and taps the forgot-password link. It types the address into the first sheet field and presses btn_dialog_primary. Then it immediately calls AppDriver.lastOtp("reset@example.com") and types the result into the sheet. None of the three clickInSheet calls is followed by AppDriver.settle. Each of those presses is a request to the local backend: send a code, check the code, store the new password. The registration test in the same class does settle(1500) after create-account and before reading the code. The reset test skips that wait on every step.

Skipping the wait does more than risk typing too early. The header comment says signedUpThenSignedOut registers the account through the API. The class comment says emailed codes are read back from the server's log. Registration here goes through an emailed code, so the log probably already holds one code for "reset@example.com" before the reset is asked for. Say registration logged code A. The reset press asks the server to log code B, but the looper has not run. lastOtp then returns A, the newest code for that address at that moment. The test types A, which the server has already spent, and the sheet refuses it or is still on its first step. Which of these happens depends on how far the looper got, not on the app. A test that runs the reset flow this way does not check the reset flow.

A last gap is what the test proves at the end. It logs in with "Newsecret@9" and expects the worker dashboard. That shows the new password works. It does not show the old one stopped working. A server that added a second credential, or a sheet that never sent the final request while a stored session let the login through, would pass equally well. The other login test already shows that "Secret@123" is the password signUp gives the account. So a refused login with "Secret@123" after the reset is a cheap, exact check.

For the waiting, I want one private step helper that presses btn_dialog_primary and then settles. I could sprinkle settle calls after each clickInSheet in the test body. But the sheet's rule is that every primary press is a server round trip, and that rule belongs in one place with one comment. I use 1500 because logIn already waits that long for a comparable request. The registration test's final 2000 wait stays as it is, since that test is not part of this problem.

For the stale code, the test needs to know what code registration left behind. The natural place is signedUpThenSignedOut itself, because it is the one that calls AppDriver.signUp. It can read AppDriver.lastOtp(email) right after signUp, before startBackend clears the session, and return it. The method is private, and the other two callers ignore the return value, so changing void to String breaks nothing. Reading before startBackend means the value is taken while the signed-in state signUp left is still there. Whether startBackend also clears the log no longer matters.

A second small helper takes the address and the earlier code. It reads lastOtp and asserts with assertNotEquals that the result differs from the earlier one, then returns it. The failure message names the address, so a run where the server never sent a reset code says that plainly. It does not fail later with a puzzling wrong destination. assertNotEquals comes from org.junit.Assert like the asserts already imported, so it needs one more static import.

I considered polling lastOtp in a loop of short settles until a new code appears. That would hide a slow or missing send behind a retry and make the wait length depend on the loop bound. A fixed settle followed by a hard assertion is what the rest of the class does, and it fails loudly. One edge case is that a random reset code could equal the registration code by chance. For a six-digit code that is one in a million, and the server would then log the same string. I accept that rather than weaken the check.

With the two helpers, the reset body reads as before with the waits made explicit. After the final step, the test logs in with "Secret@123". It expects loginFragment to remain the destination and "Wrong email, phone or password." among the visible texts. That is the same message and the same pair of checks the wrong-password test relies on. Only then does it log in with "Newsecret@9" and expect workerDashboardFragment. Since logIn types over both fields, the refused attempt leaves nothing behind that affects the second one.

Here is the example in numbers. Today, suppose registration logged A and the reset would log B. The test reads A at once, types A, and presses twice more without waits. The final login with "Newsecret@9" then fails against a password that never changed, so the destination stays loginFragment where the dashboard was expected, or passes only by chance of timing. After the change, the press settles 1500 ms of looper time and the log's newest code is B. The assertion that B differs from A passes, and the code step accepts B. Then "Secret@123" is refused with the known message, and "Newsecret@9" reaches the worker dashboard.

In the other direction, suppose the server stopped sending reset codes. Today the test would type A and fail somewhere downstream. After the change, codeSentAfter fails right away with the message naming "reset@example.com". Suppose instead the server kept the old password valid alongside the new one. Today the test passes. After the change, the "Secret@123" login reaches the dashboard, and the loginFragment assertion fails.

The comments need to follow. The file header describes how codes are read from the log. It should now say that registration itself leaves a code there and that sheet steps wait for the server. The comment in signedUpThenSignedOut gains a sentence about the returned code. The class summary should mention that a reset must also retire the old password. The existing comment about the primary button moving the sheet on step by step stays true and only gains the note that each step waits.

Nothing else in the class changes. The login tests ignore the new return value. The registration test keeps its own waits and its code read, since no earlier code exists for its address. No check is dropped or loosened. The reset test only gains the not-equal assertion and the refused-old-password assertions.

@@ -3,11 +3,15 @@
  * AppDriver against the local BackendServer. Each test begins with backend(), which clears any
  * stored session. Tests that need an existing account first call signedUpThenSignedOut, which
  * registers through the API and clears the session again so the launcher shows the signed-out
- * flow. The emailed codes are read back from the server's log with AppDriver.lastOtp.
+ * flow. The emailed codes are read back from the server's log with AppDriver.lastOtp. Registration
+ * itself leaves a code in that log, so a test that asks for a second code for the same address
+ * checks that the code it reads is a new one. Every press of a sheet's primary button is a request
+ * to the server, so the sheet is given looper time after each press before it is read again.
  */
 package com.nornenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account jobs from the launcher: log in, register with an emailed code, reset a password. */
+/**
+ * Account jobs from the launcher: log in, register with an emailed code, reset a password so that
+ * the new one works and the old one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
@@ -48,11 +55,30 @@
         AppDriver.settle(1500);
     }
 
-    private static void signedUpThenSignedOut(String role, String email) throws Exception {
+    private static String signedUpThenSignedOut(String role, String email) throws Exception {
         AppDriver.signUp(role, email);
+        // Registration goes through an emailed code, so the server's log already holds one code
+        // for this address. It is returned so that a later code can be told apart from it.
+        String registrationCode = AppDriver.lastOtp(email);
         // signUp leaves the app signed in. Starting the backend again clears that session while
         // the account stays on the server.
         AppDriver.startBackend();
+        return registrationCode;
+    }
+
+    private static void nextSheetStep() {
+        AppDriver.clickInSheet(R.id.btn_dialog_primary);
+        // Each press asks the server first (send a code, check it, store a password), so the sheet
+        // needs looper time before its next fields or the server's log are read.
+        AppDriver.settle(1500);
+    }
+
+    private static String codeSentAfter(String email, String earlierCode) {
+        String code = AppDriver.lastOtp(email);
+        // Reading before the new code is logged hands back the spent earlier code, which the
+        // sheet refuses. Failing here names the missing code instead of a later wrong screen.
+        assertNotEquals("no new code was logged for " + email, earlierCode, code);
+        return code;
     }
 
     @Test
@@ -106,18 +132,22 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheEmailedCode() throws Exception {
-        signedUpThenSignedOut("worker", "reset@example.com");
+        String registrationCode = signedUpThenSignedOut("worker", "reset@example.com");
         Activity screen = loginScreen();
         AppDriver.click(screen, R.id.tv_forgot_password);
         AppDriver.typeInSheet(0, "reset@example.com");
         // The same primary button id moves the reset sheet on step by step: address, then code,
-        // then the new password typed into fields 0 and 1.
-        AppDriver.clickInSheet(R.id.btn_dialog_primary);
-        AppDriver.typeInSheet(0, AppDriver.lastOtp("reset@example.com"));
-        AppDriver.clickInSheet(R.id.btn_dialog_primary);
+        // then the new password typed into fields 0 and 1. Each step waits for the server.
+        nextSheetStep();
+        AppDriver.typeInSheet(0, codeSentAfter("reset@example.com", registrationCode));
+        nextSheetStep();
         AppDriver.typeInSheet(0, "Newsecret@9");
         AppDriver.typeInSheet(1, "Newsecret@9");
-        AppDriver.clickInSheet(R.id.btn_dialog_primary);
+        nextSheetStep();
+        // The password given at registration must be refused once the reset is stored.
+        logIn(screen, "reset@example.com", "Secret@123");
+        assertEquals(R.id.loginFragment, AppDriver.destination(screen));
+        assertTrue(AppDriver.visibleTexts(screen).contains("Wrong email, phone or password."));
         // Logging in with the new password shows that the reset reached the server.
         logIn(screen, "reset@example.com", "Newsecret@9");
         assertEquals(R.id.workerDashboardFragment, AppDriver.destination(screen));
